Bulk enable and disable of support requests report every id the caller sent, including ids with no record, repeated ids and nulls. The caller cannot tell which requests were actually affected. Both operations also rewrite rows that are already in the requested state, and an empty id list still goes to the database. Please make enable and disable report only the requests that exist, each once and in the order given. Rows already in the target state should be left alone, and an empty or all-null request should do nothing and return an empty result.

Today `enable` and `disable` are two copies of the same routine. Each loads the rows with `selectBatchIds(ids)`. If anything comes back, it sets `setEnabled` on every loaded row to the target value, calls `updateBatchById` on the whole list, and then returns `Lists.newArrayList(ids)`, a plain copy of whatever the caller passed in. The comment above the enable body says this openly: ids without a row are skipped in the update but still returned. So the return value carries no information the caller did not already have.

That has three concrete consequences. A missing id looks exactly like a successful one. Repeated ids come back repeated, and a null in the collection comes back as a null. The update is also issued for every loaded row, including rows whose flag already holds the target value, so enabling an enabled request still writes it. Finally, nothing stops an empty collection from reaching `selectBatchIds`. With the batch-id query that probably produces an `IN ()` clause the database rejects, and at best it is a wasted round trip.

Take `enable([5, 5, 9])`, where record 5 exists and is disabled and 9 does not exist. Under the present lines the query runs with `[5, 5, 9]`, row 5 is flagged enabled and updated, and the result is `[5, 5, 9]`. Under the new lines the request is reduced to the ordered set `{5, 9}`. Row 5 is found and, because its flag differs, updated, and the result is `[5]`. For `disable([7])` where 7 is already disabled, the present code rewrites row 7 and returns `[7]`. The new code finds row 7, sees that its flag already equals `EnableEnum.DISABLE.getValue()`, issues no update and still returns `[7]`, because the record exists and ends up in the requested state.

Since both methods need identical behaviour, I move the logic into one private helper that takes the ids and the target `EnableEnum`. `enable` and `disable` each become a single call. The alternative the code suggests is fixing each copy in place, but that doubles the new filtering and comparison logic and invites the two paths to drift. Passing the enum rather than its raw value also keeps the helper calling `setEnabled(state.getValue())` exactly as the current lines do, so I make no assumption about the flag's numeric type. The comparison goes through `Objects.equals` on the boxed values, which works whether the getter and the enum expose a primitive or a wrapper, as long as they share the same type.

Inside the helper, an empty collection returns an empty list at once. Then nulls are filtered out and duplicates collapsed into a `LinkedHashSet`, which keeps the caller's order. If nothing survives, it again returns empty without touching the database. The loaded rows give the set of ids that matched, and the result is built by walking the ordered request set and keeping those found ids. The output therefore follows request order, not whatever order the query happened to return. Only rows whose current flag differs from the target are collected, flagged and passed to `updateBatchById`, and the update is skipped entirely when that list is empty.

The return type stays `List<Long>` and the public signatures are unchanged, so the interface and any callers still compile. What changes is the content of the list, and the task asks for exactly that. I know of no callers in the program that depend on getting their own input echoed back. A caller that did rely on it, for example by comparing sizes, would now see a shorter list when ids are missing. The result also stays a fresh mutable list, as `Lists.newArrayList` gave before.

Two comments have to follow the behaviour. The header comment says the service uses "the same load, flag and update pattern as the other services", which is no longer accurate once unchanged rows are skipped and missing ids dropped. I reword it to describe what bulk enable and disable now guarantee. The in-method comment about missing ids being returned disappears together with the body it described. The new helper gets a short doc comment stating the null, duplicate, unchanged-row and ordering rules. New imports are needed for `LinkedHashSet`, `Objects`, `Set` and `Collectors`. `Support::getId` is used for the found set. It probably returns `Long`, which matches how `insertOrUpdate` feeds it to `NumberUtils.valueOf`.

Some edge cases deserve attention. If the set is made of nulls only, no query is issued. A row whose flag is null counts as differing from either target and is written, which matches today's outcome for such rows. If the underlying batch update reports failure, the helper still returns the found ids, as today's code ignores that result too, so I do not introduce a new failure signal. `insertOrUpdate` and the pagination methods are left untouched.

Tests should pin down several things. An empty collection and a collection of nulls return an empty list and issue no query. `[5, 5, 9]` with only 5 present returns `[5]`. A request in the order `[9, 3, 5]` with all present returns that same order regardless of query order. Enabling an already enabled row returns its id without calling the batch update, while a mixed batch updates only the rows that actually change. A mirror of each case for `disable` confirms both entry points share the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles support request records with bulk enable and disable by id, using the same load, flag
- * and update pattern as the other services. Its save stamps new records with owner, unique id and
+ * Handles support request records with bulk enable and disable by id; both ignore null and repeated
+ * ids, write only rows whose flag actually changes and report back only the ids that matched a
+ * record, in request order. Its save stamps new records with owner, unique id and
  * create time, and its paged queries go through PaginationUtils.
  */
 package com.telteza.platform.module.common.service.impl;
@@ -20,7 +21,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -36,24 +41,43 @@
     @Override
     public List<Long> enable(Collection<Long> ids) {
 
-        // Ids without a row are skipped in the update but still returned to the caller.
-        List<Support> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return changeEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
 
-        List<Support> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            updateBatchById(list);
+        return changeEnabled(ids, EnableEnum.DISABLE);
+    }
+
+    /**
+     * Sets the enabled flag of the requested records to the given state. Null and repeated ids are
+     * ignored, rows already in that state are not written again, and only the ids that matched an
+     * existing record are returned, in the order they were requested.
+     */
+    private List<Long> changeEnabled(Collection<Long> ids, EnableEnum state) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
         }
-        return Lists.newArrayList(ids);
+        Set<Long> wanted = ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (wanted.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<Support> list = selectBatchIds(wanted);
+        if (CollectionUtils.isEmpty(list)) {
+            return Lists.newArrayList();
+        }
+        Set<Long> found = list.stream().map(Support::getId).collect(Collectors.toSet());
+        List<Support> changed = list.stream()
+                .filter(x -> !Objects.equals(x.getEnabled(), state.getValue()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(changed)) {
+            changed.forEach(x -> x.setEnabled(state.getValue()));
+            updateBatchById(changed);
+        }
+        return wanted.stream().filter(found::contains).collect(Collectors.toList());
     }
 
     @Override
